Typing a dash pattern whose lengths are all zero, such as "0;0", and pressing Set is accepted today. The pattern collapses to zero length, leaving nothing to preview and no cells to edit. Such input should be rejected with an error, as invalid text already is.

The Set action checks the text with StrokePatternConstraint, parses it with StrokeFormat.stringToPattern and hands the array to applyPattern. The document filter allows only digits and ';', so "0", "0;0" or "0;0;0" can be typed. Nothing stops such text from being applied. applyPattern trims trailing zeros first, so {0,0} becomes {}. With alternating false it is then padded to {0}. With alternating true it stays {}. Either way getPatternLength is 0, so the preview has no period to show and the editor has no cells, only the left marker and the end handle at unit 0. With {} the end-handle drag is probably worse, because it adds the overshoot to the last segment of an empty array. The user gets no word that the input made no sense.

I would rather reject this at the point where text becomes a pattern than teach applyPattern to refuse arrays. The cell editor and the drag code also feed applyPattern, and they never produce an all-zero array on purpose. The Set action already has a path that shows an error and returns without touching the pattern. So after parsing, I treat a null result or a total length of zero or less as a rejection on that same path, with its own message. The null part only guards in case the parser yields nothing. Both rejections should show the same dialog title, so I move the showError call and the title lookup into one small helper that both branches use.

While in that block, I drop the `c != null` test around the trace. c is assigned a new object in the condition just above it, so the test is always true and only suggests a case that cannot happen. The trace is still appended exactly as before.

With "3;2" the behaviour stays the same: the sum is 5, so applyPattern gets {3,2}. With "0;0", the array today becomes {} or {0} depending on the checkbox. After the change, an error appears, the field keeps the text and the stored pattern stays as it was. A test should type "0;0" and check that the pattern and patternChanged are unchanged. It should also check that "0;4" is still accepted, since its total length is 4.

@@ -153,8 +153,8 @@
         row++, 3, 1, 1.0, 0.0, insetsNoBottom);
 
     // Shared by the Set button and by Enter in the text field: the text is validated first, and
-    // only valid text is parsed and applied; invalid text shows an error and leaves the pattern
-    // unchanged.
+    // only valid text is parsed and applied; invalid text, or a pattern whose total length is
+    // zero, shows an error and leaves the pattern unchanged.
     setAction = new AbstractAction() {
       public void actionPerformed(final ActionEvent e) {
         String s = patternField.getText();
@@ -163,23 +163,25 @@
 
         if (!(c = new StrokePatternConstraint()).validate(s)) {
           msg = uiManager.getText("AttributeTable.ConstraintViolation.Message", new String[]{c.toString()});
-          if (c != null) {
-            StringBuffer b = new StringBuffer();
-
-            // The constraint's trace, if any, is appended to the message as detail.
-            c.trace(b);
-            if ((s = b.toString()).length() > 0) {
-              msg = msg + "\nError message: " + s;
-            }
+          StringBuffer b = new StringBuffer();
+
+          // The constraint's trace, if any, is appended to the message as detail.
+          c.trace(b);
+          if ((s = b.toString()).length() > 0) {
+            msg = msg + "\nError message: " + s;
           }
-
-          s = uiManager.getText("AttributeTable.ConstraintViolation.Title");
-          SwingUtil.showError(StrokePatternDialog.this, msg, s);
+          showPatternError(msg);
 
           return;
         }
 
         double[] pattern = StrokeFormat.stringToPattern(s);
+
+        // All-zero lengths leave nothing to draw and no cell to edit, so they are rejected too.
+        if (pattern == null || sumPattern(pattern) <= 0) {
+          showPatternError("The pattern needs at least one segment longer than zero.");
+          return;
+        }
 
         applyPattern(pattern);
       }
@@ -281,6 +283,13 @@
 
   private void updateTextField() {
     patternField.setText(StrokeFormat.patternToString(pattern.getPattern()));
+  }
+
+  /**
+   * Shows msg under the constraint violation title; the stored pattern is left as it is.
+   */
+  private void showPatternError(final String msg) {
+    SwingUtil.showError(this, msg, uiManager.getText("AttributeTable.ConstraintViolation.Title"));
   }
 
   /**
